The restart block for basicTextField is declared as a raw two-argument function that takes and returns plain objects. Because of that it does not match the composer's restart shape of a composer and an int returning Unit: it hands back null where Kotlin code expects Unit, and the types never say what the block accepts. Java code that wants to re-run the text field has to pass a placeholder second argument and get an untyped result back. The block should carry the proper restart signature and return Unit. Java callers should also be able to restart it with just the composer.

Today the class implements the raw Function2 and overrides invoke(Object, Object). The body casts the first argument to Composer, ignores the second, re-runs ComposableHelper.basicTextField with the captured arguments and updateChangedFlags(changed | 1), and returns null. That matches the erased shape of a restart lambda, but only the erased shape. In Kotlin the restart block is a (Composer, Int) -> Unit. A Java class that returns null from it breaks that contract. Kotlin code that keeps the result, or compares it with Unit, gets null where the type system promises the Unit singleton. Nothing in the declaration tells the compiler or a reader what the arguments are. The only record is a comment saying the composer is cast by hand.

The root cause is that the class was written against the untyped interface and never stated its real signature. I want it to implement Function2<Composer, Integer, Unit>, which is the restart signature as Java sees it. invoke then takes a Composer and an Integer and returns Unit.INSTANCE. This needs an import of kotlin.Unit. Kotlin is already a dependency, since Function1 and Function2 come from kotlin.jvm.functions.

I also want the actual work in its own public method, restart(Composer). It calls basicTextField with the captured values, the given composer and the same normalised mask. invoke only delegates to it and returns Unit. A Java caller can then compose the field again without inventing a second argument or discarding an Object. Both entry points share one call, so the argument order and the changed mask cannot drift apart between them.

I considered a smaller option: keep the raw interface and only return Unit.INSTANCE. That fixes the null, but the signature stays opaque and Java callers still need the placeholder. I also considered tightening the two Function1 fields to typed lambdas. I left them alone. Their element types belong to basicTextField, and changing the constructor's parameter types could disturb the one place that builds this block, in ComposableHelper, which passes the values positionally. The constructor and fields stay exactly as they are.

Edge cases come from the bridge method that javac generates for the generic interface. Any caller that still goes through a raw Function2 reaches that bridge. The bridge casts the first argument to Composer, as the old body did, so a wrong composer still fails with ClassCastException. The bridge now also casts the second argument to Integer. A non-Integer second argument, which the old code silently ignored, now throws. The recompose scope passes an Int, so this should not matter in practice. A null second argument passes the cast and is still ignored. A null composer passes through as before. I will record these facts in the comment inside invoke, replacing the old remark about the hand-written cast.

Comments have to follow the code. The file header says invoke returns null, so it now has to say Unit, mention the restart signature and mention the Java entry point. The class Javadoc gains a note that the second argument is the force value and is not read, because every restart already forces bit 0. The comment on changed said that "invoke ORs in bit 0". It should now say that this happens on every restart, whether it comes through invoke or restart. Its worked example stays true.

Take a block built with a changed mask of 4. Under the present lines, invoke(composer, 1) calls basicTextField(..., composer, updateChangedFlags(5)) and returns null. Under the new lines, invoke(composer, 1) makes the same call with updateChangedFlags(5) and returns Unit.INSTANCE. restart(composer) makes that same call and returns nothing. With a mask of 0, both versions pass updateChangedFlags(1). Only the return value differs. Called through a raw Function2 as invoke(composer, "x"), the old code composes normally. The new code throws ClassCastException in the bridge.

A test should pin down that invoke returns Unit.INSTANCE and never null. It should check that invoke and restart forward the captured arguments in the same order with updateChangedFlags(changed | 1). It should check that a null force value is accepted, and that a composer of the wrong type still fails with ClassCastException.

@@ -1,15 +1,21 @@
 /*
  * Captures every argument of one basicTextField call so the composer can run that call again when
- * its scope restarts. invoke passes the same values back in order with the given composer, and
- * returns null because a restart produces nothing.
+ * its scope restarts. The block has the composer's restart signature, (Composer, Int) -> Unit:
+ * invoke passes the same values back in order with the given composer and returns Unit, because a
+ * restart produces nothing. Java code can call restart with just the composer.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of ComposableHelper.basicTextField: composes it again with the same arguments. */
-public final class TextFieldUpdate implements Function2 {
+/**
+ * The restart block of ComposableHelper.basicTextField: composes it again with the same arguments.
+ * The second argument of invoke is the force value the restarting scope passes along; it is not
+ * read, because every restart already forces bit 0 of the changed mask.
+ */
+public final class TextFieldUpdate implements Function2<Composer, Integer, Unit> {
     /**
      * All fields are final and set only by the constructor, so every restart passes the same
      * references the original call had.
@@ -30,9 +36,9 @@
     private final Brush cursorBrush;
     private final ActionRef decorationBox;
     /**
-     * The changed bit mask of the captured call. On every restart invoke ORs in bit 0 and
-     * normalises the result with updateChangedFlags; for example, a mask of 4 is passed on as
-     * updateChangedFlags(5).
+     * The changed bit mask of the captured call. Every restart, whether it comes through invoke or
+     * restart, ORs in bit 0 and normalises the result with updateChangedFlags; for example, a mask
+     * of 4 is passed on as updateChangedFlags(5).
      */
     private final int changed;
 
@@ -58,13 +64,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Composes the text field again with the captured arguments and the given composer.
+     *
+     * @param composer the composer of the restarting scope
+     */
+    public void restart(Composer composer) {
+        ComposableHelper.basicTextField(text, onValueChange, modifier, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
+                minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer,
+                ComposeOps.updateChangedFlags(changed | 1));
+    }
+
     @Override
-    public Object invoke(Object composer, Object unused) {
-        // The composer is cast from the untyped argument and fails with ClassCastException if it
-        // is anything else.
-        ComposableHelper.basicTextField(text, onValueChange, modifier, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
-                minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, (Composer) composer,
-                ComposeOps.updateChangedFlags(changed | 1));
-        return null;
+    public Unit invoke(Composer composer, Integer force) {
+        // Called through the untyped Function2 interface, the bridge casts both arguments: a
+        // composer of any other type, or a force value that is not an Integer, fails with
+        // ClassCastException. A null force is accepted and ignored.
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
